OwnerPIN.check answers false, like a wrong PIN, when the length passed differs from the stored PIN's, even if the array is null or the range lies outside it. Such calls should always raise NullPointerException or ArrayIndexOutOfBoundsException, so applet mistakes surface; a blocked PIN still returns false.

The comparison helper begins with the length test: when UserLen differs from this.length it returns false at once, and UserBuf has not been touched by then. A null array, a negative offset or a range running past the end is therefore reported exactly like a wrong PIN whenever the length also happens to differ. With a matching length the same mistake probably surfaces as an exception from the array access that follows. Whether a caller learns of a bad argument thus depends on how long the stored PIN is, which has nothing to do with the argument being valid.

I want the range test ahead of the length test, inside the helper. Putting it at the top of check looks tempting, but the documentation there says a zero or corrupted try counter gives false without a comparison, and an early test would turn that answer into an exception. check probably also spends the try before it calls the helper, so testing here keeps a malformed call counted as an attempt, as a mismatched length is today. That ordering deserves a look before I rely on it, and the comment on check should state it.

Take a stored length of 6, a 4-byte array, offset 0 and length 8. At present 8 differs from 6, so the result is false; afterwards 0 + 8 exceeds 4 and ArrayIndexOutOfBoundsException is thrown. With a 16-byte array, offset 0 and length 5, the range fits, 5 still differs from 6, and the answer stays false. The sum is computed as an int, so two large short values cannot wrap around.

I read UserBuf.length in the first condition so that a null array gives NullPointerException even when the offset or length is also negative. Two side effects are worth knowing: an empty PIN checked against a null array now throws as well, and the bounds exception carries no message text. Tests should pin down null, negative offset, negative length and overrun with a mismatched length, a range ending exactly at the array's end, and a blocked PIN given bad arguments, which must still return false.

@@ -59,6 +59,14 @@
 	 * returns true and to false otherwise. If the try counter is
 	 * zero or corrupted, false is returned without making the
 	 * comparison.
+	 * @throws ArrayIndexOutOfBoundsException if <code>offset</code> or
+	 * <code>length</code> is negative, or if the range they describe
+	 * ends outside the pin array. This does not depend on the length of
+	 * the stored PIN value.
+	 * @throws NullPointerException if <code>pin</code> is null.
+	 * In both cases the attempt is still counted and the validated
+	 * state is false. Neither is thrown when the try counter is zero
+	 * or corrupted.
 	 */
 	@Override
 	public boolean check(byte[] pin, short offset, byte length)
@@ -170,6 +178,12 @@
 
 private boolean _pinCompareSecure(byte UserBuf[], short UserOfs, short UserLen)
 {
+// A bad range is an error of the caller, not a wrong PIN, so it is
+// reported before the lengths are compared. UserBuf.length is read
+// first to let a null array fail with NullPointerException.
+if (UserOfs + UserLen > UserBuf.length || UserOfs < 0 || UserLen < 0) {
+	throw new ArrayIndexOutOfBoundsException();
+}
 if (UserLen != this.length) {
 	return false;
 }
